Stickers can only be moved, never resized, so every sticker stays at the pixel size of its bitmap. A sticker that is too big for the photo covers it, and a small one stays small. Users expect a two-finger pinch on a sticker to make it larger or smaller about its centre, within sensible limits. The delete and done icons should keep their size at every scale. A pinch must not count as a tap, and lifting one of the two fingers must not make the sticker jump. A newly placed sticker should look exactly as it does today.

Today the sticker's geometry is fixed in the constructor. It computes width and height as the bitmap size plus iconSize, builds deleteRect, doneRect and outlineRect from those numbers, and sets RelativeLayout.LayoutParams of that size. onDraw then draws the bitmap unscaled at an offset of half an icon. Nothing afterwards changes the size. onTouchEvent only looks at event.getX() and event.getY(), which means pointer index 0, and it only knows DOWN, MOVE and UP. A second finger has no effect, so resizing is missing as a feature, not just buggy.

The plainest route is setScaleX and setScaleY on the view itself, and the drag code almost invites it, since it already works through translation. I am not taking it, because the outline stroke and both icons would scale with the bitmap. At 4x the delete icon would be huge, and at 0.3x it would be too small to hit. The class comment promises half an icon of room on every side, and that only holds if the icons stay a fixed size. View scaling would also break the drag, because local event coordinates would no longer map one to one onto translation in the parent. So I keep a scale factor myself and size the view as the scaled bitmap plus iconSize. The bitmap is drawn into outlineRect, which always covers exactly the scaled bitmap area.

To do that, the geometry code in the constructor moves into a private updateGeometry method. It derives width and height from Math.round(bitmap.getWidth() * scale) plus iconSize, rebuilds the three rectangles, and writes the size into the layout params. On first use getLayoutParams() returns null, so it creates a new RelativeLayout.LayoutParams, as the constructor does now. Later it changes width and height on the existing params and passes them back to setLayoutParams, which requests a layout. That needs an import of ViewGroup for the generic params type. The constructor then centres the sticker from getLayoutParams().width and height instead of the old locals.

The scale field starts at 1f, so at construction width is bitmap width plus iconSize, exactly as before. Drawing the bitmap into a rect of the same size also gives the same pixels as drawing it at the offset, so nothing changes at construction. The editor test builds a LayoutItem and registers it, and StickerPhotoActivity builds one and adds it to the ornament layer. Both get the same view size, the same RelativeLayout.LayoutParams type and the same starting position.

The pinch starts on ACTION_POINTER_DOWN when the pointer count is exactly two. I record the span, which is the distance between pointers 0 and 1, along with the current scale. I only begin if the span exceeds touchSlop, which also keeps a near-zero span out of the division later. Each ACTION_MOVE while scaling sets the scale to startScale times the current span over startSpan, and the one-finger drag code does not run. Since the view only ever changes size and translation, never scale, local pointer coordinates differ from parent coordinates by one shared offset. The distance between the two fingers is therefore the true on-screen distance, even though the view resizes under them between events.

applyScale clamps the new value to MIN_SCALE and MAX_SCALE, set at 0.3f and 4f. It returns early when the clamped value equals the current one, so pinching past a limit does not keep relaying out the view. Otherwise it notes the old size, calls updateGeometry, and shifts translation back by half the growth in each direction. The view's centre in the parent is left plus translation plus half the width, and left does not change when only the size changes. So subtracting half the width change from translation keeps the centre fixed, and the sticker grows and shrinks about its centre as the task asks.

An example with values: a 200 by 100 bitmap, and iconSize probably 48 pixels on a density-2 screen. Today the view is always 248 by 148, whatever the fingers do. With the new code, two fingers land 100 pixels apart and spread to 150. The scale becomes 1.5, the bitmap is drawn at 300 by 150, and the view becomes 348 by 198. Translation shifts by minus 50 horizontally and minus 25 vertically, and the icons stay 48 pixels. Spreading on to 1000 pixels apart would mean 10x, which is clamped to 4, giving an 800 by 400 bitmap in an 848 by 448 view.

Taps need care. onTap fires on ACTION_UP whenever dragging is false, so a pinch that barely moved could end up deleting or deselecting the sticker if the last finger lifts over an icon. When a pinch begins I set dragging to true, which keeps the final ACTION_UP from tapping.

Lifting one of the two fingers is the subtle case. The drag code assumes the finger still touching sits at (downX, downY) in local coordinates. After a pinch the view has resized and moved, so that anchor is stale, and if pointer 0 was the finger that lifted, index 0 now refers to the other finger. On ACTION_POINTER_UP with two pointers I re-anchor downX and downY to the pointer that stays, picked by event.getActionIndex(), and end scaling. The remaining finger then carries on as an ordinary drag from where it is, with no jump. This re-anchoring happens even when no pinch started, such as two fingers too close together. Without it, a drag would jump whenever the first finger lifted while a second was down, as it can today.

ACTION_DOWN clears scaling along with dragging, and ACTION_UP clears it too. I also handle ACTION_CANCEL to clear scaling. Without that, a gesture taken over by a parent would leave scaling set until the next ACTION_DOWN clears it. It is small, but it belongs to this feature because it is new state the gesture sets.

A pinch starts only when the pointer count reaches exactly two, so a third finger starts nothing new. Movement is still measured from pointers 0 and 1. Because the parent probably splits touches between children, as a RelativeLayout does by default, the second finger probably has to land on the sticker itself. For very small stickers that limits the gesture, but the clamp at 0.3f keeps the hit area from becoming tiny. The drawn bitmap size is rounded to whole pixels, so at odd scales the bitmap is stretched by a fraction of a pixel. That is harmless with FILTER_BITMAP_FLAG on the paint.

The class comment needs updating to mention the pinch and its limits, and to say the view is the scaled bitmap plus room for the icons. The constructor comment should say that a new sticker starts at the bitmap's own size. The comment in the MOVE case about the finger staying at (downX, downY) remains true for the one-finger drag, and re-anchoring after a pinch keeps it true.

A test should first check that a new LayoutItem's layout params equal the bitmap size plus iconSize, as today. It should then send a two-pointer sequence with a span growing from 100 to 150 and check width and height and the unchanged centre. A span far beyond the limit should stop at four times the bitmap size. Finally, after lifting one finger, the next move should translate by exactly the finger's movement and the final up should not deselect or delete the sticker.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.syneno.blur.image.beauty.toolart.LayoutItemRegistry;
@@ -16,11 +17,17 @@
 import com.syneno.blur.image.beauty.toolart.ScreenUtil;
 
 /**
- * A sticker over the photo in the editor's ornament layer. A drag moves it, a tap selects it.
+ * A sticker over the photo in the editor's ornament layer. A drag moves it, a tap selects it and
+ * a two-finger pinch resizes it about its centre, between MIN_SCALE and MAX_SCALE of the bitmap's
+ * own size.
  * While selected it shows an outline, the delete icon on its top-left corner and the done icon on
- * its bottom-right corner. The view is the bitmap plus half an icon of room on every side.
+ * its bottom-right corner. The view is the scaled bitmap plus half an icon of room on every side,
+ * so the icons and the outline keep their size whatever the scale.
  */
 public class LayoutItem extends View {
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 4f;
+
     private RelativeLayout layer;
     private Bitmap bitmap;
     private Bitmap deleteIcon;
@@ -33,10 +40,14 @@
     private RectF outlineRect;
     private float downX, downY;
     private boolean dragging;
+    private boolean scaling;
+    private float startSpan;
+    private float startScale;
+    private float scale = 1f;
 
     /**
      * The caller adds the item to the layer and to LayoutItemRegistry. It starts selected and
-     * centred in the layer.
+     * centred in the layer, at the bitmap's own size.
      */
     public LayoutItem(int id, RelativeLayout layer, Context context, Bitmap bitmap, int deleteIconRes, int doneIconRes) {
         super(context);
@@ -49,23 +60,16 @@
         this.touchSlop = ScreenUtil.dp2px(context, 5);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-        int width = bitmap.getWidth() + iconSize;
-        int height = bitmap.getHeight() + iconSize;
-        float half = iconSize / 2f;
-        deleteRect = new RectF(0, 0, iconSize, iconSize);
-        doneRect = new RectF(width - iconSize, height - iconSize, width, height);
-        outlineRect = new RectF(half, half, width - half, height - half);
-
-        setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-        setTranslationX((layer.getWidth() - width) / 2f);
-        setTranslationY((layer.getHeight() - height) / 2f);
+        updateGeometry();
+        setTranslationX((layer.getWidth() - getLayoutParams().width) / 2f);
+        setTranslationY((layer.getHeight() - getLayoutParams().height) / 2f);
         setSelected(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(bitmap, iconSize / 2f, iconSize / 2f, paint);
+        canvas.drawBitmap(bitmap, null, outlineRect, paint);
         if (isSelected()) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
@@ -87,8 +91,27 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
+                scaling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    float span = span(event);
+                    if (span > touchSlop) {
+                        startSpan = span;
+                        startScale = scale;
+                        scaling = true;
+                        // A pinch is never a tap, so its final ACTION_UP must not trigger one.
+                        dragging = true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (scaling) {
+                    if (event.getPointerCount() >= 2) {
+                        applyScale(startScale * span(event) / startSpan);
+                    }
+                    break;
+                }
                 // The view moves with the finger, so the finger stays at (downX, downY) in the
                 // view's own coordinates and the offset from there is this step's movement.
                 float dx = event.getX() - downX;
@@ -105,6 +128,19 @@
                 if (!dragging) {
                     onTap(event.getX(), event.getY());
                 }
+                scaling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    // The finger left down carries on as a plain drag from where it is now.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    downX = event.getX(remaining);
+                    downY = event.getY(remaining);
+                    scaling = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                scaling = false;
                 break;
             default:
                 break;
@@ -123,4 +159,50 @@
             setSelected(true);
         }
     }
+
+    /**
+     * Sizes the view to the bitmap at the current scale plus the icon margin, and places the icon
+     * and outline rectangles for that size.
+     */
+    private void updateGeometry() {
+        int width = Math.round(bitmap.getWidth() * scale) + iconSize;
+        int height = Math.round(bitmap.getHeight() * scale) + iconSize;
+        float half = iconSize / 2f;
+        deleteRect = new RectF(0, 0, iconSize, iconSize);
+        doneRect = new RectF(width - iconSize, height - iconSize, width, height);
+        outlineRect = new RectF(half, half, width - half, height - half);
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        } else {
+            params.width = width;
+            params.height = height;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Clamps the scale to [MIN_SCALE, MAX_SCALE] and resizes the view about its centre.
+     */
+    private void applyScale(float newScale) {
+        newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        if (newScale == scale) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int oldWidth = params.width;
+        int oldHeight = params.height;
+        scale = newScale;
+        updateGeometry();
+        setTranslationX(getTranslationX() - (params.width - oldWidth) / 2f);
+        setTranslationY(getTranslationY() - (params.height - oldHeight) / 2f);
+        invalidate();
+    }
+
+    private static float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
 }
